After a firmware reboot in the mode without the flag, the listener always waits a fixed ten seconds before deciding that the update succeeded. Devices that restart more slowly report success too early, and tests must wait the full time. Callers need to be able to set this wait.

When `STATUS_REBOOT` arrives with `flag` false, the firmware is applied and `awaitRebootResult` is queued on the single-thread executor. That method sleeps for `REBOOT_WAIT_MS`, then checks `notifiedStatuses` for one of the watched failures. If none is found it sends `STATUS_SUCCEED` and closes the sink. `REBOOT_WAIT_MS` is a private static constant of 10000 ms, so every caller gets the same window. A device that takes longer to come back can raise `CONNECTION_ERROR` or `INTERRUPTED` after the sink is already closed with a success. A test that drives the reboot path has to block for the full ten seconds.

I'll make the wait a per-instance value passed to the constructor. It is stored in a final field next to the others, and `awaitRebootResult` sleeps on that field instead of the constant. The existing three-argument constructor stays and delegates with `REBOOT_WAIT_MS`, so current Kotlin callers that build the listener from a `ProducerScope` compile and behave exactly as today. A mutable setter would also work, but the sleep runs on the executor thread, and a final field avoids any question of visibility between threads. The constant keeps its value and becomes the documented default, so its comment has to change to match.

A negative wait is a real edge case. `Thread.sleep` throws `IllegalArgumentException` for it, and that would happen on the executor thread, where nobody sees it and the sink would never be closed. So I reject a negative value in the constructor, where the caller gets the exception directly. Zero stays allowed and means "report right away", which suits tests. The wait only affects the path without the flag. With `flag` set, `STATUS_REBOOT` applies firmware and returns without scheduling anything, so I note that in the constructor's doc.

With the three-argument constructor, a reboot still sleeps 10000 ms before checking the statuses. With the new constructor and 30000, the sink stays open for thirty seconds, so an `INTERRUPTED` arriving at second fifteen is recorded and reported instead of `STATUS_SUCCEED`. With -1, construction throws `IllegalArgumentException("rebootWaitMs < 0: -1")`. A test should pin down three things: the default stays 10000, zero reports success immediately when no watched status was seen, and a negative value fails at construction.

@@ -26,6 +26,7 @@
     public final ExecutorService executor;
     public final CopyOnWriteArraySet<FotaStatus> notifiedStatuses;
     public final FotaStatus[] watchedStatuses;
+    public final long rebootWaitMs;
 
     /**
      * Sends a FotaStatusEvent, then closes the sink; a sink that an earlier status closed gets
@@ -44,7 +45,19 @@
      * stateChanged is stored as maxRetries and later passed unchanged to applyNewFirmware.
      */
     public FotaStatusListener(boolean needReboot, int stateChanged, ProducerScope sink) {
+        this(needReboot, stateChanged, sink, REBOOT_WAIT_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but after a reboot without flag waits rebootWaitMs
+     * before reporting the result. A negative wait is rejected.
+     */
+    public FotaStatusListener(boolean needReboot, int stateChanged, ProducerScope sink, long rebootWaitMs) {
         super();
+        if (rebootWaitMs < 0) {
+            throw new IllegalArgumentException("rebootWaitMs < 0: " + rebootWaitMs);
+        }
+        this.rebootWaitMs = rebootWaitMs;
         this.flag = needReboot;
         this.maxRetries = stateChanged;
         this.sink = sink;
@@ -140,7 +153,7 @@
      */
     public final void awaitRebootResult(FotaStatus rebootStatus, ProducerScope sink) {
         try {
-            Thread.sleep(REBOOT_WAIT_MS);
+            Thread.sleep(this.rebootWaitMs);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -158,7 +171,7 @@
         sink.close(null);
     }
 
-    /** How long a rebooting device gets before the update is reported as done. */
+    /** Default time a rebooting device gets before the update is reported as done. */
     private static final long REBOOT_WAIT_MS = 10000L;
 
     // Rethrows checked exceptions such as InterruptedException without declaring them.
